The sharing tests only ever follow one offer to one receiver. Nothing checks that two people offered the same camera answer independently, so one refusal could wrongly withdraw or grant another user's share. Nothing checks that the owner's shared-users screen lists only the people who accepted. The refusal test also never confirms that the refused camera stays off the receiver's device list. The receiver-side steps (wait for the notice, open it, read its dialog, scan the device list) are copied inline in each test, which makes further multi-user cases awkward. Cover these cases and share the common steps.

Today two tests drive a share offer to the app: `receiverSeesTheNoticeAcceptsAndGetsTheDevice` and `refusingAnswersTheCloudAndAddsNothing`. Both repeat the same sequence. They wait until `peekNextStartedActivity` on the application's shadow is non-null, build `ActivityShowSharingNotice` with `next(main, ...)`, idle the main looper and take `ShadowDialog.getLatestDialog()`. The accept test then scans `list_devices` by hand, walking the adapter, casting each item to `Map` and comparing its "title". The refusal test asserts only on the cloud record. It checks that "ruth" is absent from `sharedWith` and never checks what the phone shows.

The gap in coverage is in the shape of the scenarios, not in any single assertion. Every offer goes from one owner to one receiver. In the cloud a device keeps a `sharedWith` map keyed by user, and offers are answered through `replySharedInfo(id, accepted)`, which carries no user. The receiver's session identifies who answers. A cloud or client that tracked "the pending offer for this device" instead of "the pending offer for this device and this user" would pass every current test. With that model, a refusal by one receiver could drop the other receiver's offer, or an acceptance could be credited to the wrong person. Both failures only show when the same camera is offered to two users at once, and no test does that.

The owner's side has a matching gap. `ownerListsAddsAndRemovesSharedUsers` seeds "pia" directly into `sharedWith`, so only the accepted path through rolf's phone reaches the grid. No test has a refusal sitting beside an acceptance and then confirms the grid shows exactly the acceptor.

I want two new cases. In the first, olaf's phone offers one camera to rita, who is on the app, and to rolf, who is on a second phone. rolf refuses from his phone. rita then accepts from the notice dialog. The cloud must end with rita at permission 1 and no rolf, and rita's device list must show the camera by its cloud name. In the second, otto on the app owns a camera and offers it to pia and rolf on two phones. pia accepts and rolf refuses. The cloud holds pia only, and `DevSharedUsersActivity` opened with `is_shared` false shows one entry, "pia", with the add button visible.

Take the first case with the current code. There is no test, so a client that cleared all offers for device 7000000000000027 on rolf's refusal would pass the suite. With the new test, rita still gets a notice titled "olaf shares a camera with you". After she accepts, `sharedWith` for 7000000000000027 must be {rita=1}. An implementation that dropped her offer would fail at `listsDevice("Porch")` or at the permission assertion. For the second case, with pia accepting and rolf refusing, the grid must reach a count of 1 and its first row must read "pia". A leftover pending entry for rolf would show as a count of 2.

To write these cases without a third copy of the notice steps, I am pulling the receiver's steps into helpers. `awaitOffer()` keeps the existing order and comments: peek so `next()` can still take the intent, build the notice, idle the looper, and return the `AlertDialog`. It declares `throws Exception` like `login`, because `waitFor` may throw. `listsDevice(title)` holds the map-scanning loop that the accept test inlined, so the same check reads as `waitFor(() -> listsDevice("Garden"))`. It looks up `list_devices` each time it is called rather than capturing a final local. The result is the same, because the view comes from the same activity.

I considered leaving the inline copies and pasting them into the new tests. The two new cases would then carry the same six lines twice more, and the four copies would drift as soon as the notice flow changes. A single helper keeps the comment about peeking next to the only place that peeks.

The phones' event counting also needs a home. `ownerListsAddsAndRemovesSharedUsers` counts `CMD_NOTIFY_SHARE` with a one-element array, and the refusal test counts `CMD_REPLY_SHARE` the same way on the app. The new cases need both counts on each phone that receives an offer. They must wait until the offer has arrived before replying, or the reply would find no offer. They must also wait until the reply has been answered before reading the cloud. `watchShares(phone)` registers one listener and returns a two-element array: offers in element 0 and reply answers in element 1. I leave the existing test's own counter alone. It already reads clearly, and switching it over would only move code.

The refusal test gets stricter in two ways, and neither loosens anything. Once it uses `awaitOffer()` it also asserts the dialog title "olga shares a camera with you", the same format the accept test already checks for olaf. After the cloud assertion it also asserts `listsDevice("Shed")` is false, so the refusal, and the accept that finds no offer afterwards, leave the receiver's screen empty too. The listener is still registered after the notice is showing and before the refusal click, so the expected count of 2 and its comment stay true.

Ordering inside the new tests matters. In the two-receiver test rolf may refuse before rita's notice is opened. That is deliberate, because it exercises the refusal while rita's offer is still pending. `awaitOffer()` then waits on the start queue, where the intent for rita's notice stays until it is taken. After rita accepts, I check that the started activity is `MainActivity` and pass it to `mainCtl.newIntent`, as the first test does, because Robolectric does not deliver it on its own. In the owner test both offers go out through `app.getGVAPService().shareDevices`, the call the owner's UI probably makes underneath. I wait until each phone has seen its offer, send both replies, then wait until both replies are answered before asserting on the cloud and opening the screen. Opening the screen after the cloud has settled means the first load already reflects the final state, so a count of 1 cannot be a half-loaded list.

Device ids 7000000000000027 and 7000000000000028 are new, so no test shares a record with another even if the cloud were not fresh per test. Reused user names like olaf and rolf are harmless, because `setUp` calls `Cloud.startAll()` for each test, and existing tests already reuse "olga" across cases.

Each new test releases the phones it created at its end, following the existing pattern, since `otherPhone` leaves ownership with the caller. The class comment at the top describes the helpers a test uses, so it gains a sentence naming `awaitOffer()` and `watchShares()`, keeping that overview accurate.

Nothing outside this test class changes. The helpers only combine calls the tests already make: `peekNextStartedActivity`, `next`, `ShadowDialog`, the device-list adapter and `addGvapEventListener` on a `GVAPService`. No new imports are needed.

@@ -6,7 +6,8 @@
  * devices in the cloud. A second GVAPService from otherPhone() acts as another user's phone, so
  * share offers and replies pass through the cloud between two sessions. Activities the app starts
  * are taken from the start queue and built with next(), and waitFor is given conditions on results
- * that arrive later.
+ * that arrive later. A share notice on this app is waited for and opened with awaitOffer(), and
+ * what another phone hears about sharing is counted with watchShares().
  */
 package com.zaldefen.ulife.ui;
 
@@ -117,6 +118,44 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/**
+	 * Waits for the share notice the cloud pushes to this app, builds it with next() and returns
+	 * the dialog it shows. The notice must be the next activity in the start queue.
+	 */
+	private AlertDialog awaitOffer() throws Exception {
+		// Peek leaves the intent in the queue for next() to take.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		next(main, ActivityShowSharingNotice.class);
+		// Lets the notice activity show its dialog.
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether main's device list holds an item with this title; device list items are Maps. */
+	private boolean listsDevice(String title) {
+		ListView list = (ListView) main.findViewById(R.id.list_devices);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (title.equals(((Map) list.getAdapter().getItem(i)).get("title")))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Counts what a phone hears about sharing: element 0 counts offers pushed to it
+	 * (CMD_NOTIFY_SHARE), element 1 counts answers to its own replies (CMD_REPLY_SHARE). The
+	 * caller reads the array in waitFor conditions.
+	 */
+	private int[] watchShares(GVAPService phone) {
+		int[] seen = { 0, 0 };
+		phone.addGvapEventListener(e -> {
+			if (e.getCommandID() == GvapCommand.CMD_NOTIFY_SHARE)
+				seen[0]++;
+			else if (e.getCommandID() == GvapCommand.CMD_REPLY_SHARE)
+				seen[1]++;
+		});
+		return seen;
+	}
+
 	private View openSettingsRow(int row) {
 		main.findViewById(R.id.btn_tab_settings).performClick();
 		// Lets the tab switch run before the list is read.
@@ -141,12 +180,7 @@
 		assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		GVAPService olaf = otherPhone("olaf");
 		olaf.shareDevices("7000000000000021", "rita", 1);
-		// Peek leaves the intent in the queue for next() to take.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		next(main, ActivityShowSharingNotice.class);
-		// Lets the notice activity show its dialog.
-		ShadowLooper.idleMainLooper();
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dlg = awaitOffer();
 		assertEquals("olaf shares a camera with you", shadowOf(dlg).getTitle().toString());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -155,14 +189,8 @@
 		// Accepting starts MainActivity again. Robolectric does not deliver that intent to the
 		// running activity, so the test passes it in here.
 		mainCtl.newIntent(back);
-		final ListView list = (ListView) main.findViewById(R.id.list_devices);
-		// Device list items are Maps; the shared device should appear under its cloud name.
-		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if ("Garden".equals(((Map) list.getAdapter().getItem(i)).get("title")))
-					return true;
-			return false;
-		});
+		// The shared device should appear under its cloud name.
+		waitFor(() -> listsDevice("Garden"));
 		assertEquals(Integer.valueOf(1), cloud.devices.get("7000000000000021").sharedWith.get("rita"));
 		olaf.release();
 	}
@@ -175,21 +203,55 @@
 		login("ruth");
 		GVAPService olga = otherPhone("olga");
 		olga.shareDevices("7000000000000022", "ruth", 1);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		next(main, ActivityShowSharingNotice.class);
-		ShadowLooper.idleMainLooper();
+		AlertDialog dlg = awaitOffer();
+		assertEquals("olga shares a camera with you", shadowOf(dlg).getTitle().toString());
 		// A one-element array lets the lambda count. The listener is added before the refusal
 		// click, so both the refusal and the later accept are counted, giving 2.
 		int[] replies = { 0 };
 		app.addGvapEventListener("test", e -> replies[0] += e.getCommandID() == GvapCommand.CMD_REPLY_SHARE ? 1 : 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// an accept after the refusal finds no offer left
 		app.getGVAPService().replySharedInfo("7000000000000022", true);
 		waitFor(() -> replies[0] == 2);
 		// Neither the refusal nor the accept that came after it added ruth.
 		assertFalse(cloud.devices.get("7000000000000022").sharedWith.containsKey("ruth"));
+		// Nor does the shed show up on ruth's device list.
+		assertFalse(listsDevice("Shed"));
 		olga.release();
+	}
+
+	@Test
+	public void twoReceiversAnswerTheSameOfferIndependently() throws Exception {
+		// One camera is offered to two users at once: rita on this app and rolf on another phone.
+		cloud.register("olaf", "123456", "olaf@mail.org");
+		cloud.register("rolf", "123456", "rolf@mail.org");
+		cloud.addDevice("7000000000000027", "Porch", "127.0.0.1:5552");
+		cloud.bind("olaf", "7000000000000027");
+		login("rita");
+		GVAPService rolf = otherPhone("rolf");
+		int[] rolfSaw = watchShares(rolf);
+		GVAPService olaf = otherPhone("olaf");
+		olaf.shareDevices("7000000000000027", "rita", 1);
+		olaf.shareDevices("7000000000000027", "rolf", 1);
+		// rolf refuses from his phone once the offer has reached it, while rita's offer is pending.
+		waitFor(() -> rolfSaw[0] == 1);
+		rolf.replySharedInfo("7000000000000027", false);
+		waitFor(() -> rolfSaw[1] == 1);
+		// rita's offer must have outlived rolf's refusal.
+		AlertDialog dlg = awaitOffer();
+		assertEquals("olaf shares a camera with you", shadowOf(dlg).getTitle().toString());
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		mainCtl.newIntent(back);
+		waitFor(() -> listsDevice("Porch"));
+		// Each answer counted only for the user who gave it.
+		assertEquals(Integer.valueOf(1), cloud.devices.get("7000000000000027").sharedWith.get("rita"));
+		assertFalse(cloud.devices.get("7000000000000027").sharedWith.containsKey("rolf"));
+		olaf.release();
+		rolf.release();
 	}
 
 	@Test
@@ -237,6 +299,36 @@
 	}
 
 	@Test
+	public void theOwnersListHoldsOnlyReceiversWhoAccepted() throws Exception {
+		cloud.register("pia", "123456", "pia@mail.org");
+		cloud.register("rolf", "123456", "rolf@mail.org");
+		login("otto", "7000000000000028");
+		GVAPService pia = otherPhone("pia");
+		GVAPService rolf = otherPhone("rolf");
+		int[] piaSaw = watchShares(pia);
+		int[] rolfSaw = watchShares(rolf);
+		// otto offers the camera to both from this app's session.
+		app.getGVAPService().shareDevices("7000000000000028", "pia", 1);
+		app.getGVAPService().shareDevices("7000000000000028", "rolf", 1);
+		waitFor(() -> piaSaw[0] == 1 && rolfSaw[0] == 1);
+		pia.replySharedInfo("7000000000000028", true);
+		rolf.replySharedInfo("7000000000000028", false);
+		waitFor(() -> piaSaw[1] == 1 && rolfSaw[1] == 1);
+		assertTrue(cloud.devices.get("7000000000000028").sharedWith.containsKey("pia"));
+		assertFalse(cloud.devices.get("7000000000000028").sharedWith.containsKey("rolf"));
+		// The screen opens after both answers are in, so its first load shows the final state.
+		Intent open = new Intent(main, DevSharedUsersActivity.class).putExtra("device-id", "7000000000000028")
+				.putExtra("is_shared", false);
+		DevSharedUsersActivity users = Robolectric.buildActivity(DevSharedUsersActivity.class, open).setup().get();
+		assertEquals(View.VISIBLE, users.findViewById(R.id.btn_share).getVisibility());
+		GridView grid = ((PullToRefreshGridView) users.findViewById(R.id.ptr_userlist)).getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("pia", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_user_name)).getText());
+		pia.release();
+		rolf.release();
+	}
+
+	@Test
 	public void aSharedDeviceHasNoAddButton() throws Exception {
 		login("quin");
 		// The id is unknown to the cloud and no is_shared extra is given.
